The failed-fetch test for the root element counts calls to its client only once, after two fetches. It would therefore also pass if the first fetch skipped the client and only the second one asked it. It also tries a single plain IOException on a fresh root. Nothing checks that a refused connection or a read timeout drops the client too, or that a root which has already failed still asks a client it is given afterwards. Please tighten the existing check and cover these cases, since recovering after an outage depends on them.

The present test builds a root, hands it an anonymous JbossClient whose getRootStats bumps a counter and throws an IOException, fetches twice and then asserts that the counter is 1. The intent is sound: the first fetch asks the client and fails, the client is dropped, and the second fetch has to manage without it. The trouble is that the single assertion at the end sees only the sum of the two fetches, not which of them made the call.

That sum hides a wrong order. Suppose the first fetch never reaches the client and the second one does. The counter is 0 after the first fetch and 1 after the second, and the present assertion is satisfied although nothing was dropped at all. If I look at the counter after each fetch, the same behaviour stops at the first check with 0 where 1 is expected. In the healthy case both checks read 1, so the stricter form asks nothing new of a root that behaves as the test describes.

The second gap is the kind of failure. Only a bare IOException is thrown today, with the text "Connection refused". In practice a refused connection probably arrives as a ConnectException and a slow host as a SocketTimeoutException, both subclasses of IOException. If the root had its own handling for a timeout and kept the client there, the counter would reach 2 on the second fetch, yet the present test could not notice because it never throws one. Running the same pair of fetches with a SocketTimeoutException makes that case fail with 2 against an expected 1.

The third gap is what happens after the drop. The root in the present test gets one client in its whole life. A root that dropped its client and then ignored any client set later would pass today. When I hand the same root a second client after the first has failed, such a root leaves the second counter at 0, and the check after the first fetch catches it. So running several failures in a row on one root covers both the exception types and the recovery.

All of this repeats the same sequence: set a failing client, fetch, check, fetch, check. I therefore move it into one private helper, assertAskedOnce, which takes the root and the exception to throw. The anonymous client and its counter array go along unchanged in style, with the thrown exception now a parameter. I considered a named client subclass with its own counter field, but it would be used in this one sequence only, and the anonymous class already does the job in fewer lines. Copying the whole body per exception is the other option, and it would make the order of the checks easy to get wrong.

The counter has to be fresh for every client, so it lives inside the helper and not in the test class. That way a count of 1 always belongs to the client just handed over, and an earlier client that was wrongly asked again cannot mask a later one that was skipped. The assertion messages carry the exception, because in a test with three failures in a row a bare mismatch of numbers would not tell which one went wrong.

One thing I keep as it is: the second fetch runs on a root whose client has been dropped, so the root probably makes its own client for 127.0.0.1 and port 1099 and fails to connect. The existing test already relies on that being harmless, and the new case goes through the same step three times. In the new case the next client is set right after it, so whatever the root made for itself should be replaced before the next count starts.

The existing test keeps its name, its comment and its exception text, and now calls the helper on a fresh root. The new test uses one root for a refused connection, a read timeout and a reset, in that order. Only the two java.net exception types need importing. I leave runtime exceptions out, since getRootStats is declared to fail with an IOException and the expected handling of anything else would be a guess on my part.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,20 +53,41 @@
 	}
 
 	/**
+	 * Hands the root a client that fails with the given exception, and fetches twice: the first fetch asks the
+	 * client, the second one does not.
+	 */
+	private static void assertAskedOnce(JbossRootUIElement root, final IOException failure) throws Exception {
+		final int[] calls = { 0 };
+		root.setJbossQuerier(new JbossClient("127.0.0.1", 1099, null) { //$NON-NLS-1$
+			public CounterDescription[] getRootStats() throws IOException {
+				calls[0]++;
+				throw failure;
+			}
+		});
+		root.performFetchDeferredChildren(root, null, null);
+		assertEquals("calls after the first fetch, " + failure, 1, calls[0]); //$NON-NLS-1$
+		root.performFetchDeferredChildren(root, null, null);
+		assertEquals("calls after the second fetch, " + failure, 1, calls[0]); //$NON-NLS-1$
+	}
+
+	/**
 	 * Without error dialogs, a fetch that fails drops the cached client, so the next fetch does not reuse it.
 	 */
 	@Test
 	public void failedFetchDropsTheClient() throws Exception {
-		final int[] calls = { 0 };
 		JbossRootUIElement root = new JbossRootUIElement("127.0.0.1", 1099, false, "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		root.setJbossQuerier(new JbossClient("127.0.0.1", 1099, null) { //$NON-NLS-1$
-			public CounterDescription[] getRootStats() throws IOException {
-				calls[0]++;
-				throw new IOException("Connection refused"); //$NON-NLS-1$
-			}
-		});
-		root.performFetchDeferredChildren(root, null, null);
-		root.performFetchDeferredChildren(root, null, null);
-		assertEquals(1, calls[0]);
+		assertAskedOnce(root, new IOException("Connection refused")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A root whose fetch failed asks the client it is given next, and drops that one too when it fails,
+	 * whichever I/O failure it is.
+	 */
+	@Test
+	public void clientSetAfterAFailureIsAskedOnce() throws Exception {
+		JbossRootUIElement root = new JbossRootUIElement("127.0.0.1", 1099, false, "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertAskedOnce(root, new ConnectException("Connection refused")); //$NON-NLS-1$
+		assertAskedOnce(root, new SocketTimeoutException("Read timed out")); //$NON-NLS-1$
+		assertAskedOnce(root, new IOException("Connection reset")); //$NON-NLS-1$
 	}
 }
